The waste-handling list never remembers that it has reached the end of the records. Once the server runs out of rows, every further scroll to the bottom sends another request for a page beyond the last one. Each of these pages comes back empty, and the page number keeps rising with every attempt. A short first page, such as 7 records, still triggers a pointless request for page 2. The list should notice when the last page has arrived and stop asking for more. A bottom hit should still say there is no more data. A fresh first-page load should start over.

Right now load-more is gated only by isLoadMore, which prevents two requests from overlapping and nothing else. In the scroll listener, a downward scroll that settles with the last item fully visible always leads to onLoadMore whenever no request is in flight. addListData raises page before every request. In onSuccess, a non-empty page is appended. An empty page only shows "没有更多数据了...." and leaves page where it is. Nothing stops the next request, and page is not stepped back in that branch, so every later bottom hit asks for one page further out.

Here is a concrete case. Suppose the first load returns 7 rows. Today the first bottom hit requests page 2 with rows 10, gets an empty list, shows the toast and leaves page at 2. The next hit requests page 3, then page 4, and so on, each a wasted round trip. With the change, bindView sees 7 < 10 and marks the list as finished. A bottom hit then only shows the same toast and sends nothing.

Now suppose the first load returns exactly 10 rows and the server holds exactly 10. The first page looks full, so the flag stays false and a bottom hit requests page 2. That page comes back empty, so the else branch now marks the list as finished. Every later hit shows the toast without a request. If page 2 instead had returned 4 rows, they are appended and 4 < 10 marks the end in the same response, saving the round trip that would only have confirmed it.

The signal I use is the row count. Each request sends rows as "10", so a page shorter than 10 is by definition the last. An empty page is the degenerate case of that. I considered relying only on empty pages, since that branch already exists. That would still cost one useless request after every short page, including the common case of a small first page. I keep the literal 10 in the comparisons to match how the request writes it. I say in the comments that the two go together, rather than reworking the request parameters for a constant.

The flag needs three touch points besides its declaration next to isLoadMore. It must be cleared where updateListData sets page = 1, because any first-page load restarts pagination. That load can be a pull, a search, a resume or probably also a scan result, since those paths seem to end in updateListData. It must be set in bindView when the first page's list is non-null, as size() < 10. It must be set in addListData's onSuccess when a page is short or empty. The scroll listener then checks it before isLoadMore. When the list is finished it shows the existing "no more data" text instead of scheduling a request, so the user still gets feedback for the gesture.

Several cases need care. If the first-page request fails or returns no list, bindView does not assign the flag. It stays false from the reset in updateListData, which matches today's behaviour of allowing a load-more attempt. The catch branch in addListData, reached when a response has no readable list, keeps stepping page back and leaves the flag alone, so an unreadable or transient answer can still be retried. The usertimeout path still calls bindView and is unaffected. I deliberately do not step page back in the empty-page branch. Once the flag is set, no further page request happens until updateListData resets page to 1, so the value no longer matters. This also keeps the existing comment on page accurate.

There is one ordering subtlety. Because the flag is cleared when updateListData starts rather than when it finishes, a bottom hit during a refresh could request a page of the old list. That race between refresh and load-more already exists with page and is not widened here. The javadoc on the scroll listener describes when a load fires, and it gets a sentence saying that a finished list suppresses it. The comment above the branch in addListData is also reworded, because it currently says an empty page only shows a message.

A test should pin down four things. A first page under 10 rows produces no page-2 request on a bottom hit. A full first page followed by an empty page 2 produces exactly one extra request, after which bottom hits send nothing. A refresh after reaching the end allows load-more again. A response without a readable list still decrements page and leaves load-more possible.

@@ -192,6 +192,9 @@
                 adapter = new CY_FQWCLListAdapter(this, this,
                         SCSListEntity.getListObject(),"");
                 app_common_list.setAdapter(adapter);
+                // A first page shorter than the 10 requested rows already holds every record, so
+                // no later page is asked for.
+                isLastPage = SCSListEntity.getListObject().size() < 10;
             }
             // Hidden for any parsed response, even one whose list is null.
             common_layout_failure.setVisibility(View.GONE);
@@ -299,10 +302,16 @@
     //是否加载更多，避免加载过多情况出现
     private boolean isLoadMore = false;
     /**
+     * Set once a page shorter than the 10 requested rows has arrived, meaning the server has no
+     * further records; cleared when updateListData restarts at page 1.
+     */
+    private boolean isLastPage = false;
+    /**
      * Load-more fires only when scrolling settles, the last item is fully visible and the last
      * movement was downward. Example: with 10 rows loaded, the last fully visible position is 9,
      * which equals getItemCount() - 1 = 9. A downward fling that stops there triggers a load; an
-     * upward scroll that stops there does not.
+     * upward scroll that stops there does not. Once isLastPage is set, a bottom hit only shows
+     * the "no more data" message and sends no request.
      */
     private RecyclerView.OnScrollListener onScrollListener=new RecyclerView.OnScrollListener() {
         /**
@@ -325,7 +334,10 @@
                     LogUtil.e("加载更多","加载更多");
                     // Prevents duplicate page requests. The flag is cleared in addListData's
                     // onError and at the end of its onSuccess.
-                    if(!isLoadMore) {
+                    if(isLastPage) {
+                        Toast.makeText(CY_FQWListActivity.this, "没有更多数据了....",
+                                Toast.LENGTH_SHORT).show();
+                    } else if(!isLoadMore) {
                         isLoadMore = true;
                         CY_FQWListActivity.this.onLoadMore();
                     }
@@ -401,8 +413,10 @@
      */
     private void updateListData()
     {
-        // Restarts pagination. Each request asks for 10 rows of the given page.
+        // Restarts pagination and forgets any end of list reached before. Each request asks for
+        // 10 rows of the given page.
         page = 1;
+        isLastPage = false;
         String url = SystemConfig.URL.CY_FQWCL;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("rows", "10");
@@ -521,14 +535,20 @@
                 SCSListEntity1 = JSONHelper.getObject(
                         result, CY_FQWListEntity.class);
                 try {
-                    // Each item of the new page is added to the list held in SCSListEntity. An
-                    // empty page only shows a "no more data" message.
+                    // Each item of the new page is added to the list held in SCSListEntity. A page
+                    // shorter than the 10 requested rows is the last one, so isLastPage stops
+                    // further requests. An empty page also marks the end and shows a "no more
+                    // data" message.
                     if (SCSListEntity1.getListObject().size() > 0) {
                         //增加返回的数据
                         for (int i = 0; i < SCSListEntity1.getListObject().size(); i++) {
                             SCSListEntity.getListObject().add(SCSListEntity1.getListObject().get(i));
                         }
+                        if (SCSListEntity1.getListObject().size() < 10) {
+                            isLastPage = true;
+                        }
                     } else {
+                        isLastPage = true;
                         Toast.makeText(CY_FQWListActivity.this, "没有更多数据了....",
                                 Toast.LENGTH_SHORT).show();
                     }
